The reply handler on the action detail screen treats error replies unevenly. A detail reply (code 0) shows a flag or exception message only if one can be read, and otherwise skips it quietly. The dedicated error replies (codes 4, 5 and 6) read the same entries with no such care. A reply without the entry, or with an empty message list, throws on the main thread before the progress dialog is closed. Code 32 shows its text but never closes the dialog at all. Every error reply should tell the user something and always close the dialog.

The handler created in onCreate is one switch over msg.what. Most branches do one thing with msg.obj and then call progressDlg.dismiss(). Three kinds of reply carry messages from the server inside a Map. The detail reply, code 0, may carry an ExceptionEncapsulationVO under "flagexception", under "exception", or under both. Code 4 carries one under "exception". Codes 5 and 6 carry one under "flagexception". For an "exception" entry the text is the first element of getMessageList(). For a "flagexception" entry it is the first element of getFlagmessageList().

The branch for code 0 is careful. It reads each entry inside its own try, and the catch is empty. A missing key gives a null after the cast, so the getter call throws and nothing is shown. An empty list behaves the same way, because get(0) throws. The comment above those blocks says exactly this. Codes 4, 5 and 6 do the same cast and the same get(0), but with no try around them. If the server sends code 4 with a map that has no "exception" key, ex is null and the getter call throws a NullPointerException. If the VO is there but its list is empty, get(0) throws an index exception. In both cases the throw escapes handleMessage on the main looper. On Android that takes the app down. Even if that were somehow survived, the progressDlg.dismiss() after the toast is never reached.

Code 32 has a different gap. It shows the string in msg.obj and breaks, and it never touches the dialog. Every other branch except 31 and -10 ends by dismissing. Branch 31 dismisses and then deliberately shows the dialog again for the reload it starts. The comment at the top of the file already claims that each branch closes the progress dialog, so code 32 is the odd one out and not a design choice. A user who hits that reply keeps a spinner on screen with nothing behind it.

What I want is one way of reading these messages that the branches share. It should show the text when the text is there, and report back when it is not. Then the detail reply and the error replies can each decide what "not there" means for them.

For the detail reply, "not there" has to stay silent. A successful detail load with no attached message is the normal case, and a toast there would be noise.

For codes 4, 5 and 6 the reply itself already says something went wrong. Saying nothing would leave the user guessing, so those branches should fall back to R.string.serverSystemError. The file already uses that string for codes -10 and -11, which are the other "the server did not give us what we need" replies.

The simplest sound way to do that is two small private methods on the activity, toastExceptionMessage(Map) and toastFlagMessage(Map). Each wraps the cast, the getter and get(0) in a try, shows the text, and returns true. Each catches Exception and returns false. This is the error handling the file already uses in the code 0 branch, so the style stays the same.

It also avoids guessing the element type of the message lists. The current calls pass get(0) straight to toastMsg and the compiler accepts that, so keeping that exact expression inside the helpers is guaranteed to compile. A version with explicit null and empty checks would have to name the list type, and I do not want to assume it. Two methods are needed rather than one that takes a key, because the two entries read different list getters.

I considered a few other ways. One is putting a try around the whole switch. That would also catch failures in updateUI or checkGpsInMap, which is a different problem, and it would still skip the dismiss. Another is copying the code 0 try blocks into cases 4, 5 and 6. That keeps four copies of the same cast, and there would be no way to know whether a toast was shown, which is what the fallback needs.

Cases 5 and 6 are identical today. Both read "flagexception", show its first flag message, and dismiss. So they can share one body by falling through from case 5 into case 6. That changes nothing in behaviour.

The shared msg.obj cast moves into the call argument, as (Map) msg.obj. The map local declared in case 0 stays where it is and is only used there now. A null msg.obj casts to a null Map without trouble, and the helper's catch absorbs the NullPointerException from map.get. A msg.obj that is not a Map still fails on the cast outside the helper, exactly as it does today. I leave that alone, because it would be a provider bug and not a missing message.

For code 32 the fix is just a dismiss after the toast. Dialog.dismiss() on a dialog that is not showing does nothing, so it is harmless even if no request was pending.

Here are some inputs and what each version does with them. Take code 4 with an empty HashMap as obj. Today, map.get("exception") is null and ex.getMessageList() throws, the app stops, and the dialog stays up. With the helper, it returns false, the serverSystemError toast appears, and the dialog closes.

Take code 5 with a map whose "flagexception" VO has a flag message list of one string, "x". Today that shows "x" and dismisses, and the new code also shows "x" and dismisses without any fallback toast.

Take code 0 with a map carrying neither key. Both versions call updateUI, show no toast, and dismiss. When both keys are present, the flag message is still shown before the exception message, because the helpers are called in that order.

Take code 32 with the string "y". Both versions show "y", but only the new one closes the dialog.

A few other things need updating. The file header promises that every branch closes the dialog, which becomes true for 32. It should also mention the new fallback for error replies and the silent skip on detail replies. The comment inside case 0 describes the try blocks that are going away, so it needs rewording to describe the same outcome through the helpers. Nothing outside the class changes. The reply codes, the map keys "exception" and "flagexception", and the class name that other screens start through an Intent all stay as they are. The providers keep posting the same messages.

A test should pin down several things. It should drive the handler with a Message for code 4, using an empty map, a map with a VO whose message list is empty, and a map with one message. The expected results are the fallback toast, the fallback toast, and that message, with the dialog dismissed every time. It should do the same for codes 5 and 6 with "flagexception", and check code 0 with neither, one, or both keys to confirm that no fallback appears there and the toast order is unchanged. Finally it should check that code 32 leaves the dialog dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail form of an action record on the shared common-form detail screen, using its own
  * reply handler. Providers post replies with a code in what and a payload in obj, and each branch
- * updates the view or shows a toast, then closes the progress dialog. The handler is assigned
+ * updates the view or shows a toast, then closes the progress dialog. Error replies whose message
+ * cannot be read still close the dialog and fall back to the generic server error toast; on a
+ * detail reply a missing message is simply not shown. The handler is assigned
  * before initialViews and initialData are called, so those calls see it.
  */
 package wa.android.crm.action.activity;
@@ -32,6 +34,7 @@
 				switch (msg.what) {
 				case 32:
 					toastMsg((String) msg.obj);
+					progressDlg.dismiss();
 					 
 					break;
 
@@ -53,21 +56,10 @@
 				case 0:
 					Map map = (Map) msg.obj;
 					updateUI(map);
-					// Each key is read in its own try: if the key is absent the cast gives null
-					// and the call throws, and the throw is swallowed, so no toast appears; an
-					// empty message list is handled the same way.
-					try {
-						ExceptionEncapsulationVO flagException = (ExceptionEncapsulationVO) map
-								.get("flagexception");
-						toastMsg(flagException.getFlagmessageList().get(0));
-					} catch (Exception e) {
-					}
-					try {
-						ExceptionEncapsulationVO ex = (ExceptionEncapsulationVO) map
-								.get("exception");
-						toastMsg(ex.getMessageList().get(0));
-					} catch (Exception e) {
-					}
+					// A detail reply may carry a flag message, an exception message, both or
+					// neither; each one that can be read is shown, a missing one is skipped.
+					toastFlagMessage(map);
+					toastExceptionMessage(map);
 
 				
 					progressDlg.dismiss();
@@ -98,27 +90,18 @@
 					progressDlg.dismiss();
 					break;
 				case 4:
-					map = (Map) msg.obj;
-					ExceptionEncapsulationVO ex = (ExceptionEncapsulationVO) map
-							.get("exception");
-					toastMsg(ex.getMessageList().get(0));
-			 
+					// An error reply without a readable message still tells the user that the
+					// request failed, and the dialog is closed either way.
+					if (!toastExceptionMessage((Map) msg.obj)) {
+						toastMsg(R.string.serverSystemError);
+					}
 					progressDlg.dismiss();
 					break;
 				case 5:
-					map = (Map) msg.obj;
-					ExceptionEncapsulationVO flagException = (ExceptionEncapsulationVO) map
-							.get("flagexception");
-					toastMsg(flagException.getFlagmessageList().get(0));
-				 
-					progressDlg.dismiss();
-					break;
 				case 6:
-					map = (Map) msg.obj;
-					ExceptionEncapsulationVO errorF = (ExceptionEncapsulationVO) map
-							.get("flagexception");
-					toastMsg(errorF.getFlagmessageList().get(0));
-			 
+					if (!toastFlagMessage((Map) msg.obj)) {
+						toastMsg(R.string.serverSystemError);
+					}
 					progressDlg.dismiss();
 					break;
 				case 15:
@@ -134,6 +117,37 @@
 		initialViews();
 		initialData();
 	}
+
+	/**
+	 * Shows the first entry of the message list of the "exception" value in a reply map.
+	 * Returns false, showing nothing, when the map is null, the value is absent or of another
+	 * type, or its message list gives no first entry.
+	 */
+	private boolean toastExceptionMessage(Map map) {
+		try {
+			ExceptionEncapsulationVO ex = (ExceptionEncapsulationVO) map
+					.get("exception");
+			toastMsg(ex.getMessageList().get(0));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the first entry of the flag message list of the "flagexception" value in a reply
+	 * map, under the same rules as toastExceptionMessage.
+	 */
+	private boolean toastFlagMessage(Map map) {
+		try {
+			ExceptionEncapsulationVO flagException = (ExceptionEncapsulationVO) map
+					.get("flagexception");
+			toastMsg(flagException.getFlagmessageList().get(0));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 
 
 
